The decode channel assumes that any decoder output which is not float PCM is 16-bit. Decoders can report unsigned 8-bit, packed 24-bit or 32-bit integer PCM, which is common for high-resolution WAV and FLAC sources. Those bytes are then read as 16-bit samples, so the resulting float file is wrong in amplitude and in length. It comes out as noise, with no error. Decoding should produce correctly scaled mono samples for every integer and float PCM layout Android defines. Any other encoding should fail clearly instead of writing garbage.

Today `decodeToFloat` starts with `encoding` set to `ENCODING_PCM_16BIT`. It replaces that value only when the decoder's output format carries `KEY_PCM_ENCODING`. Each output buffer then takes one of two paths. If the encoding equals `ENCODING_PCM_FLOAT`, the buffer is viewed as floats. In every other case it is viewed as shorts and divided by 32768. The `else` branch is the flaw: it catches 8-bit, packed 24-bit and 32-bit integer output and reinterprets those bytes as 16-bit samples.

The damage is easy to work out. Take a little-endian stereo 24-bit frame with left 0x400000 and right 0x200000. Its bytes are 00 00 40 00 00 20, which should mix to (0.5 + 0.25) / 2 = 0.375. The short view sees 0, 64 and 8192. The first "frame" is (0, 64), which gives 1/1024, and the lone 8192 is left as a partial frame. Over a full buffer, every 6 bytes of real audio become 1.5 short frames. The output is therefore 1.5 times too long and the values are meaningless. With unsigned 8-bit mono, the byte pair C0 C0 becomes the short 0xC0C0, which is -16192, or about -0.494. The right answer is two samples of (192 - 128) / 128 = 0.5 each. A 32-bit mono sample 0x40000000 becomes two samples, 0 and 0.5, when it should be one sample of 0.5.

One option is to keep the view-per-type structure and add an IntBuffer branch for 32-bit and a byte loop for 8-bit. Packed 24-bit has no matching NIO view, though. It would need hand-assembled bytes either way, so the code would end up with four different loops that each repeat the frame bookkeeping and the push into the resampler. I would rather have one frame loop over the `ByteBuffer` itself that asks a small per-sample reader for the next value. The loop then only needs to know how many bytes a frame takes, and the encoding-specific knowledge lives in two small switches. One switch gives the width in bytes and the other reads and scales a sample. The per-sample switch costs a little next to a bulk `get` into an array. But this path already allocates a `SampleWriter` for every pushed sample, so the switch will not be the bottleneck.

The reader scales each integer format by its full-scale value. Shorts are divided by 32768, as they are today. 32-bit integers are divided by 2147483648 and packed 24-bit values by 8388608, so each lands in [-1, 1). Unsigned 8-bit is centred on 128 and divided by 128. Float is returned as it is. For 16-bit and float input, the mono value is built exactly as before: each channel's scaled value is added to a float accumulator and the total is divided by `chans`. The written output for the two encodings that work today stays bit-for-bit the same. `ENCODING_DEFAULT` is also read as 16-bit, which keeps the current lenient behaviour for a decoder that reports it.

Packed 24-bit needs care because the buffer is switched to native order just before mixing. For that layout "native order" means byte order within each three-byte group. The reader takes the three bytes in sequence and keeps the sign only on whichever byte is most significant for `buf.order()`. Shifting that sign-extended byte left by 16 produces the correct negative values. A test should feed FF FF FF, which must give -1 / 8388608, and 00 00 80, which must give -1.0 in little-endian order. Both orders should be exercised, since only one of them runs on real devices.

With the new reader, the 24-bit example gives 4194304 / 8388608 = 0.5 and 2097152 / 8388608 = 0.25, then (0.5 + 0.25) / 2 = 0.375, with exactly one mono sample per six-byte frame. The 8-bit C0 C0 pair gives two samples of 0.5, and the 32-bit example gives a single 0.5.

An encoding outside this set must not fall through to a default reader. Compressed passthrough encodings are one example, and so is any future PCM constant. Treating those bytes as shorts would repeat today's silent corruption. The check belongs where the encoding becomes known, right after the output-format-changed branch has updated `encoding`. A width of zero there throws `IllegalArgumentException` with the encoding number and the input path. Because that throw is inside the codec's try, the codec is still stopped and released and the extractor is still released. The decode task probably catches the exception and posts its failure result back over the channel, so the Dart side sees an error rather than a bogus file.

The mixing helper also guards itself: if the computed frame size is not positive, it throws. Without that guard, a zero frame size would make the `remaining() >= frameBytes` loop spin forever without consuming anything. Today's loops share the same hazard when `chans` is zero, since an empty `get` never advances. This guard turns that case into an exception too. That is a small behavioural change, but the old outcome was a hang, so nothing useful is lost.

The trailing-partial-frame rule stays. The loop runs only while at least one whole frame of bytes remains, so leftover bytes are dropped just as leftover shorts or floats are today. The buffer's position and limit are still set from `info.offset` and `info.size` before mixing, and the buffer is still released before the end-of-stream check. None of the surrounding codec loop changes.

With this structure the float and short views are gone, so the `FloatBuffer` and `ShortBuffer` imports have nothing left to serve and go as well. No new imports are needed. `AudioFormat` and `ByteOrder` are already imported, and the new encoding constants are compile-time constants on `AudioFormat`. They are inlined, so older devices that never report them are unaffected.

Several comments describe the old two-branch shape and need mending. The note about "the float and short views" reading native order now has to speak of every sample, including packed 24-bit ones. The worked stereo examples move into the helpers' doc comments, where they still hold: (0.2, 0.6) gives 0.4, and 16384 gives 0.5. The method's doc comment should list the accepted encodings and the new failure case. The class header should say which PCM layouts the decode loop mixes.

I am deliberately leaving the lazily created resampler alone. It still takes the rate in effect at the first output buffer, and a later format change still does not rebuild it. That is a separate question from sample layout, and changing it would alter output for files that decode correctly today. `readWavInfo` and `encodeAac` also stay 16-bit only. They parse WAV files directly, and their null-for-other-depths contract is relied on by the tests and by the transcode path.

For tests, the per-sample reader is the piece worth pinning, because it is pure and needs only a `ByteBuffer`. The cases should cover 8-bit bytes 0x00, 0x80 and 0xFF, which should give -1, 0 and 127/128. For 16-bit, 16384 and -32768 should give 0.5 and -1. Packed 24-bit should cover positive and negative values in both byte orders, and 32-bit should check 0x40000000 and Integer.MIN_VALUE. The width function should return 0 for an unknown constant, and the mixer should advance exactly one frame's worth of bytes per pushed sample.

@@ -3,7 +3,8 @@
  * one ChannelHandler per channel name. onActivityResult finishes a pending save: it takes the
  * callback and source path held in the fields and hands them, with the picked URI, to a
  * SaveDocumentTask on a new thread. decodeToFloat runs an extractor and decoder loop that mixes
- * each frame to mono and pushes it through a LinearResampler into a FloatSink. encodeAac locates
+ * each frame of 8-, 16-, 24- or 32-bit integer or float PCM to mono and pushes it through a
+ * LinearResampler into a FloatSink. encodeAac locates
  * the PCM region with readWavInfo, feeds it to an AAC encoder, and has a MediaMuxer write the
  * encoded output to an MP4 file.
  */
@@ -30,8 +31,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,8 +103,10 @@
 
     /**
      * Decodes the first audio track of inPath, mixes each frame to one mono float and writes the
-     * samples through a LinearResampler into outPath. Throws IllegalArgumentException when the
-     * file has no audio track. The codec is released in the inner finally and the extractor in the
+     * samples through a LinearResampler into outPath. The decoder may deliver unsigned 8-bit,
+     * 16-bit, packed 24-bit or 32-bit integer PCM or float PCM; each is scaled into [-1, 1].
+     * Throws IllegalArgumentException when the file has no audio track or when the decoder reports
+     * any other PCM encoding. The codec is released in the inner finally and the extractor in the
      * outer one, including on failure.
      */
     public static void decodeToFloat(String inPath, String outPath) throws IOException {
@@ -164,6 +165,10 @@
                             chans = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                             if (nf.containsKey(MediaFormat.KEY_PCM_ENCODING))
                                 encoding = nf.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                            // Any other encoding would be misread as some other layout, so it
+                            // fails here instead of writing noise.
+                            if (bytesPerSample(encoding) == 0)
+                                throw new IllegalArgumentException("unsupported PCM encoding " + encoding + " in " + inPath);
                         } else if (ob >= 0) {
                             // Created lazily, using the rate in effect when the first output
                             // buffer arrives; a later format change does not rebuild it.
@@ -171,35 +176,11 @@
                             ByteBuffer buf = codec.getOutputBuffer(ob);
                             buf.position(info.offset);
                             buf.limit(info.offset + info.size);
-                            // Codec PCM output is in native byte order, so the float and short
-                            // views must read it that way.
+                            // Codec PCM output is in native byte order, so every sample, including
+                            // the bytes of a packed 24-bit one, must be read that way.
                             buf.order(ByteOrder.nativeOrder());
-                            // Each frame is mixed down to one mono sample.
-                            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
-                                FloatBuffer fb = buf.asFloatBuffer();
-                                float[] frame = new float[chans];
-                                // Trailing samples that do not fill a whole frame are dropped.
-                                // Stereo float frame (0.2, 0.6) sums to 0.8, and 0.8 / 2 gives
-                                // 0.4.
-                                while (fb.remaining() >= chans) {
-                                    fb.get(frame);
-                                    float mono = 0;
-                                    for (float v : frame) mono += v;
-                                    resampler.pushSample(mono / chans, new SampleWriter(sink));
-                                }
-                            } else {
-                                ShortBuffer sb = buf.asShortBuffer();
-                                short[] frame = new short[chans];
-                                while (sb.remaining() >= chans) {
-                                    sb.get(frame);
-                                    float mono = 0;
-                                    // Dividing by 32768 maps shorts into [-1, 1). Stereo frame
-                                    // (16384, 8192) gives 0.5 + 0.25 = 0.75, and 0.75 / 2 gives
-                                    // 0.375.
-                                    for (short v : frame) mono += v / 32768f;
-                                    resampler.pushSample(mono / chans, new SampleWriter(sink));
-                                }
-                            }
+                            // Each frame is mixed down to one mono sample, whatever its encoding.
+                            mixFrames(buf, encoding, chans, resampler, sink);
                             codec.releaseOutputBuffer(ob, false);
                             // The buffer is released before the loop stops on the end-of-stream
                             // flag.
@@ -217,6 +198,72 @@
             }
         } finally {
             ex.release();
+        }
+    }
+
+    /**
+     * Returns how many bytes one sample takes in the given PCM encoding, or 0 for an encoding that
+     * readSample cannot scale. ENCODING_DEFAULT is read as 16-bit.
+     */
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mixes every whole frame between buf's position and limit down to one mono sample and pushes
+     * it through the resampler. buf must already be in native byte order. Trailing bytes that do
+     * not fill a whole frame are dropped. Stereo float frame (0.2, 0.6) sums to 0.8, and 0.8 / 2
+     * gives 0.4.
+     */
+    static void mixFrames(ByteBuffer buf, int encoding, int chans, LinearResampler resampler, FloatSink sink) {
+        int frameBytes = bytesPerSample(encoding) * chans;
+        if (frameBytes <= 0)
+            throw new IllegalArgumentException("unsupported PCM layout: encoding " + encoding + ", " + chans + " channels");
+        while (buf.remaining() >= frameBytes) {
+            float mono = 0;
+            for (int c = 0; c < chans; c++) mono += readSample(buf, encoding);
+            resampler.pushSample(mono / chans, new SampleWriter(sink));
+        }
+    }
+
+    /**
+     * Reads one sample at buf's position in the given encoding and scales it into [-1, 1].
+     * Integer formats are divided by their full-scale value, so 16-bit 16384 gives 0.5, packed
+     * 24-bit 0x400000 gives 0.5 and unsigned 8-bit 192 gives (192 - 128) / 128 = 0.5.
+     */
+    static float readSample(ByteBuffer buf, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return buf.getFloat();
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return buf.getInt() / 2147483648f;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                // Three bytes in buffer order; only the most significant one keeps its sign.
+                int first = buf.get(), mid = buf.get() & 0xff, last = buf.get();
+                int v = buf.order() == ByteOrder.LITTLE_ENDIAN
+                        ? (last << 16) | (mid << 8) | (first & 0xff)
+                        : (first << 16) | (mid << 8) | (last & 0xff);
+                return v / 8388608f;
+            }
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned, with silence at 128.
+                return ((buf.get() & 0xff) - 128) / 128f;
+            default:
+                // Dividing by 32768 maps shorts into [-1, 1).
+                return buf.getShort() / 32768f;
         }
     }
 
